The switch in `invoke` of MappingFunction has become hard to read and review. Several kinds are copies of each other:
- 1, 2, 22 and 27 are the same null check that returns Unit.
- 6 and 7 are the same emit, and so are 8 and 9.
- 12 and 20 duplicate the default branch.

The two date-range kinds also bury a long calculation inline and carry dead locals. Kind 21 has one as well.

I want each distinct behaviour to appear exactly once, with the date-range arithmetic readable on its own. Every kind must still return exactly what it returns today and fail the same way on a null argument.

Today `invoke` is one long switch over `kind`, with a braced block for every number from 0 to 28 except the few that fall to `default`. Reading it, a large share of the blocks say the same thing twice.

Kinds 1 and 2 both cast nothing, call `checkNotNullParameter` with the name "it" and return `Unit.INSTANCE`. Kinds 22 and 27 are the same. The only difference is that kind 2 names its local `logEntity`, which does not reach the check's message because the name passed is still "it". Kinds 6 and 7 both emit "directory", and kinds 8 and 9 both emit "itemDownload". Kinds 12 and 20 are character for character the `default` body.

Someone reading the switch has to diff these blocks by eye to learn they are equal. The existing comment inside case 7 exists only to tell the reader that.

The date-range kinds are the other problem. Case 15 spends about fifteen lines inside the switch working out the device zone, the local date, the start of the week and two instants. Case 16 is shorter but has the same shape.

Both also open with `final DateRange around = DateRange.TODAY` (and `around2`), a local that is never read. Case 21 likewise loads `Cron.Companion` into a local it never uses. These dead locals make the reader wonder what they are for.

The first idea the code itself suggests is to pull every case into its own private helper and leave `invoke` as a pure one-line-per-kind dispatcher. I decide against going that far. The argument checks have to stay where they are.

`Intrinsics.checkNotNullParameter` builds its exception message from the method that called it. That message probably names `invoke` today. If the check moved into a helper, a null argument would produce a different message. So every `checkNotNullParameter` stays inside `invoke`, in the same order relative to its cast, and only the work after the check moves out.

For the short kinds that leaves nothing worth extracting. For them the right move is simply to stack case labels. `case 1: case 2: case 22: case 27:` shares one block, and the separate blocks for 22 and 27 further down disappear. `case 6: case 7:` and `case 8: case 9:` share a block each. Cases 12 and 20 are deleted outright, so those values land in `default`, which does the same null check and returns `toString()`.

Java allows case labels in any order, and after the deletions no label appears twice. So the switch still compiles, and each integer still reaches a body identical to the one it reaches now.

For 15 and 16 I keep the cast and the null check in the switch and hand the checked `Instant` to two static helpers at the end of the class, `weekContaining` and `last24Hours`. The helpers are static because they read nothing from the instance.

`weekContaining` holds the calculation unchanged: the device zone from `TimeZone.Companion.currentSystemDefault()`, the local date, `DateUtilsKt.adjustDay` with the day-of-week ordinal, and the two midnight instants built with `LocalDateKt.atTime` and `TimeZoneKt.toInstant`. The end is still computed as `weekStart` plus one WEEK via `LocalDateJvmKt.plus`.

The `checkNotNullExpressionValue` on `getDayOfWeek(...)` moves along with it. Its message is the expression text plus a fixed suffix, not something derived from the caller. The comments about the ordinal and about the 167- or 169-hour span across a daylight-saving change travel with the code they describe, so they stay true.

`last24Hours` keeps the subtraction of 24 HOUR in UTC and returns the range from that instant to the argument.

Dropping `around` and `around2` removes the only uses of `DateRange` in the class, so its import goes too. Reading `DateRange.TODAY` had no effect beyond making sure the enum was initialised. The only place that builds kinds 15 and 16 is the `THIS_WEEK` and `LAST_24_HOURS` constants of `DateRange` itself, so by the time either runs the enum is already initialised. Removing that read is therefore probably invisible.

The `Cron.Companion` local in case 21 goes as well. `Cron` stays imported because kinds 24 to 26 still cast to it.

Comments need mending in two places. The file header lists the kinds that fall to `default` as 11, 14, 17, 18, 19 and 23. After this change that list must also include 12 and 20, or the header would be wrong. I also add a short paragraph there saying which kinds share labels and that 15 and 16 delegate to helpers, since that is now the map a reader needs.

The comment inside case 7 spoke of "cases 6 and 7" as separate blocks. It now sits on the shared block and speaks of kinds.

Here are two examples that should come out the same before and after. With kind 20 and the argument `Integer.valueOf(5)`, the current code runs the case 20 block and returns "5". The new code runs `default`, checks the argument is non-null and also returns "5". With kind 20 and a null argument, both versions throw from `checkNotNullParameter` inside `invoke` with the parameter name "it".

With kind 16 and the instant 2024-03-10T12:00:00Z, the current inline code returns an `InstantRange` from 2024-03-09T12:00:00Z to 2024-03-10T12:00:00Z. The helper performs the identical `InstantJvmKt.minus` call with 24, HOUR and UTC, so it returns the same pair.

With kind 7 and an emit callback, the callback receives "directory" and the result is `Unit.INSTANCE` either way.

The edge cases are all about the labels. Kind 0, kind 3, kind 5, kind 10, kind 13, kind 21, kinds 24 to 26 and kind 28 keep their own bodies untouched. Only kind 21 loses its dead local.

Kinds 25 and 26 still pass a null Cron through as null, and kind 24 still returns null for null. Nothing about the callers changes. `new MappingFunction(13)`, `(15)`, `(16)`, `(24)`, `(25)` and `(26)` are built exactly as before, the public `kind` field and the constructor keep their shape, and the date-range constants still get a function that maps an `Instant` to an `InstantRange`.

A test should sweep every `kind` from 0 to 30 with a representative argument and compare results against fixed expectations. That sweep must include 12, 20, 22 and 27, the values whose block disappears. It should also pass null to every kind that checks its parameter and assert a NullPointerException whose message names the parameter, "it", "emit", "cursor" or "$this$Json" as before.

For kind 15 the test should fix an instant on a known weekday and assert that the start and end are midnight a week apart in the current default zone. For kind 16 it should assert an exact 24-hour gap.

@@ -2,13 +2,17 @@
  * A one-argument function whose kind selects one of many small transformations. These include
  * negating a Boolean, no-op checks that return Unit, configuring a Json builder, emitting a fixed
  * name to a callback, reading a cursor column, quoting a string, building date ranges and editing
- * a Cron. Kinds 11, 14, 17, 18, 19, 23 and any unlisted value use the default branch, which
- * returns toString() of a non-null argument.
+ * a Cron. Kinds 11, 12, 14, 17, 18, 19, 20, 23 and any unlisted value use the default branch,
+ * which returns toString() of a non-null argument.
+ *
+ * Kinds that behave identically share one case label: 1, 2, 22 and 27 only check for null and
+ * return Unit, 6 and 7 both emit "directory", and 8 and 9 both emit "itemDownload". The two
+ * date-range kinds, 15 and 16, keep only their argument check in invoke and delegate the
+ * calculation to helpers at the end of the class.
  */
 package app.actions;
 
 import app.cash.sqldelight.db.SqlCursor;
-import app.filter.DateRange;
 import app.filter.InstantRange;
 import app.schedule.Cron;
 import app.schedule.CronDefaults;
@@ -44,14 +48,13 @@
         // A null or non-Boolean argument throws instead of being negated.
         return !((Boolean)current).booleanValue();
       }
-      case 1: {
+      case 1:
+      case 2:
+      case 22:
+      case 27: {
+        // Null checks only: a null argument throws, anything else yields Unit.
         Object it = p0;
         Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        Object logEntity = p0;
-        Intrinsics.checkNotNullParameter(logEntity, "it");
         return Unit.INSTANCE;
       }
       case 3: {
@@ -80,25 +83,15 @@
         Intrinsics.checkNotNull(string);
         return string;
       }
-      case 6: {
+      case 6:
+      case 7: {
+        // Kinds 6 and 7 behave identically, as do kinds 8 and 9: each passes a fixed name to emit.
         Function1 emit = (Function1) p0;
         Intrinsics.checkNotNullParameter(emit, "emit");
         emit.invoke("directory");
         return Unit.INSTANCE;
       }
-      case 7: {
-        // Cases 6 and 7 behave identically, as do cases 8 and 9: each passes a fixed name to emit.
-        Function1 emit = (Function1) p0;
-        Intrinsics.checkNotNullParameter(emit, "emit");
-        emit.invoke("directory");
-        return Unit.INSTANCE;
-      }
-      case 8: {
-        Function1 emit = (Function1) p0;
-        Intrinsics.checkNotNullParameter(emit, "emit");
-        emit.invoke("itemDownload");
-        return Unit.INSTANCE;
-      }
+      case 8:
       case 9: {
         Function1 emit = (Function1) p0;
         Intrinsics.checkNotNullParameter(emit, "emit");
@@ -131,11 +124,6 @@
         Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
         return string2;
       }
-      case 12: {
-        Object it2 = p0;
-        Intrinsics.checkNotNullParameter(it2, "it");
-        return it2.toString();
-      }
       case 13: {
         SearchKey it2 = (SearchKey) p0;
         return it2.key();
@@ -143,46 +131,20 @@
       case 15: {
         // From the start of the week containing the instant to one week later, in the device zone.
         Instant it3 = (Instant) p0;
-        final DateRange around = DateRange.TODAY;
         Intrinsics.checkNotNullParameter(it3, "it");
-        final TimeZone deviceZone = TimeZone.Companion.currentSystemDefault();
-        final LocalDate date = TimeZoneKt.toLocalDateTime(it3, deviceZone).getDate();
-        final DayOfWeek dayOfWeek = date.getDayOfWeek();
-        Intrinsics.checkNotNullExpressionValue(dayOfWeek, "getDayOfWeek(...)");
-        // DayOfWeek.ordinal() runs from 0 for MONDAY to 6 for SUNDAY, so a Wednesday passes 2.
-        final LocalDate weekStart = DateUtilsKt.adjustDay(date, dayOfWeek.ordinal());
-        final Instant atZone = TimeZoneKt.toInstant(LocalDateKt.atTime(weekStart, 0, 0, 0, 0), deviceZone);
-        // The end is midnight of weekStart plus one calendar week in the device zone. A
-        // daylight-saving change inside that week makes the span 167 or 169 hours.
-        final Instant atZone2 = TimeZoneKt.toInstant(LocalDateKt.atTime(LocalDateJvmKt.plus(weekStart, 1, DateTimeUnit.Companion.getWEEK()), 0, 0, 0, 0), deviceZone);
-        return new InstantRange(atZone, atZone2);
+        return weekContaining(it3);
       }
       case 16: {
         // The 24 hours up to the instant.
         Instant it4 = (Instant) p0;
-        final DateRange around2 = DateRange.TODAY;
         Intrinsics.checkNotNullParameter(it4, "it");
-        // Subtracting in UTC gives exactly 24 hours whatever the device zone is.
-        final Instant minus = InstantJvmKt.minus(it4, 24, DateTimeUnit.Companion.getHOUR(), TimeZone.Companion.getUTC());
-        return new InstantRange(minus, it4);
-      }
-      case 20: {
-        Object it2 = p0;
-        Intrinsics.checkNotNullParameter(it2, "it");
-        return it2.toString();
+        return last24Hours(it4);
       }
       case 21: {
         DayOfWeek it7 = (DayOfWeek) p0;
-        Cron.Companion companion;
-        companion = Cron.Companion;
         Intrinsics.checkNotNullParameter(it7, "it");
         // MONDAY maps to "1" and SUNDAY to "7".
         return String.valueOf(it7.ordinal() + 1);
-      }
-      case 22: {
-        Object it8 = p0;
-        Intrinsics.checkNotNullParameter(it8, "it");
-        return Unit.INSTANCE;
       }
       case 24: {
         Object it9 = p0;
@@ -214,11 +176,6 @@
         }
         return withDayOfWeek2;
       }
-      case 27: {
-        Object it12 = p0;
-        Intrinsics.checkNotNullParameter(it12, "it");
-        return Unit.INSTANCE;
-      }
       case 28: {
         Object it13 = p0;
         Intrinsics.checkNotNullParameter(it13, "it");
@@ -233,4 +190,31 @@
       }
     }
   }
+
+  /*
+   * Kind 15: from midnight at the start of the week containing the instant to midnight one
+   * calendar week later, both in the device zone.
+   */
+  private static InstantRange weekContaining(Instant instant) {
+    final TimeZone deviceZone = TimeZone.Companion.currentSystemDefault();
+    final LocalDate date = TimeZoneKt.toLocalDateTime(instant, deviceZone).getDate();
+    final DayOfWeek dayOfWeek = date.getDayOfWeek();
+    Intrinsics.checkNotNullExpressionValue(dayOfWeek, "getDayOfWeek(...)");
+    // DayOfWeek.ordinal() runs from 0 for MONDAY to 6 for SUNDAY, so a Wednesday passes 2.
+    final LocalDate weekStart = DateUtilsKt.adjustDay(date, dayOfWeek.ordinal());
+    final Instant start = TimeZoneKt.toInstant(LocalDateKt.atTime(weekStart, 0, 0, 0, 0), deviceZone);
+    // The end is midnight of weekStart plus one calendar week in the device zone. A
+    // daylight-saving change inside that week makes the span 167 or 169 hours.
+    final Instant end = TimeZoneKt.toInstant(LocalDateKt.atTime(LocalDateJvmKt.plus(weekStart, 1, DateTimeUnit.Companion.getWEEK()), 0, 0, 0, 0), deviceZone);
+    return new InstantRange(start, end);
+  }
+
+  /*
+   * Kind 16: the 24 hours up to the instant. Subtracting in UTC gives exactly 24 hours whatever
+   * the device zone is.
+   */
+  private static InstantRange last24Hours(Instant instant) {
+    final Instant start = InstantJvmKt.minus(instant, 24, DateTimeUnit.Companion.getHOUR(), TimeZone.Companion.getUTC());
+    return new InstantRange(start, instant);
+  }
 }
